The bean keeps the insured sum, the paid fee, the rate and the minimum premium as plain text. Every screen that needs to compare or total them must parse them itself, and comparing the strings directly gives wrong answers: "120" sorts below "99". Nothing applies the minimum premium either, so a fee below the floor passes through unnoticed. I want the bean to offer these money fields as numbers, treating blank or unreadable text as absent, and to give the fee actually payable once the minimum is applied. The stored strings and the JSON shape must stay as they are.

Today the bean stores policyAmount, policyPay, policyRate and minPolicyPay as Strings with plain getters and setters. The comment above getPolicyAmount admits the problem: these compare by characters, so "100" sorts before "99", and callers are told to parse them first. That work falls on every caller. The activities that use the bean read getPolicyPay and getPolicyAmount as text and put them straight into fields or local variables. Nothing in the class turns those values into numbers, and nothing connects minPolicyPay (the minimum premium) with policyPay.

I want numeric views of the four money fields, plus one derived value: the fee payable, which is policyPay raised to minPolicyPay when it falls below it. I use BigDecimal rather than double so that a value like "8.5" or "0.0003" keeps its exact decimal digits. A fee shown back to the user should not pick up binary rounding noise. The only new import is java.math.BigDecimal.

Naming matters here. The bean is produced with JSON.parseObject and is probably sent back out through JSON.toJSONString somewhere. That library discovers properties through get and is prefixes. A new getPolicyPayValue would probably show up as an extra key in any outgoing JSON, which could change what a server receives. So the new methods are named policyAmountValue, policyPayValue, policyRateValue, minPolicyPayValue and payablePolicyPay. No setter is added, so deserialization through the existing setters behaves exactly as before. No field is added, removed or retyped, and the toString chain stays as it is.

All parsing goes through one private static helper. It returns null for a null reference, for text that is empty after trimming, and for anything new BigDecimal rejects with NumberFormatException. Null means "no usable number". That matches how the bean already treats unset fields, and it spares callers a try/catch. Trimming accepts " 120 ". Input like "1,000" or "¥50" becomes null rather than a guess, because the class never promised any formatting. Scientific forms such as "1E+3" parse, since BigDecimal accepts them.

payablePolicyPay returns null when policyPay has no usable value. Returning the minimum in that case would invent a fee nobody computed. When minPolicyPay is absent, it returns the parsed policyPay unchanged. Otherwise it returns pay.max(min). The stored strings are never rewritten, so getPolicyPay still returns exactly what its setter stored. A caller that reads policyPay as text, as the order screen probably does, sees no difference.

Two examples. With policyPay "8.5" and minPolicyPay "10", the present code offers only the two strings. A naive string max picks "8.5", because '8' sorts above '1'. The new payablePolicyPay gives 10. With policyPay "120" and minPolicyPay "99", a string comparison puts "120" below "99" and would wrongly apply the floor. The new method gives 120. With policyPay "" and minPolicyPay "10", it gives null.

I deliberately leave out a premium computed as amount times rate. Nothing in the class says whether policyRate is a plain fraction, a percentage or a per-mille figure, and a wrong unit would be worse than no helper. policyRateValue only exposes the parsed number. The comment above getPolicyAmount needs rewording, because it now points to the numeric views instead of telling callers to parse. The class comment stays true: fields are still Strings stored without validation.

One side effect: the default serialVersionUID also covers non-private method signatures, so adding public methods shifts it much as a field change would. Copies passed between activities in the same run are unaffected. I won't pin a fixed value now, because that would break the same old copies anyway. Tests should cover: blank, whitespace, null and non-numeric input giving null from each view; "100" comparing above "99" through the views; payablePolicyPay for a fee below, equal to and above the minimum; a missing minimum; a missing fee; and toString plus the JSON output keeping exactly the same keys as before.

@@ -7,6 +7,7 @@
 package com.sydetor.huijubao.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable without a declared serialVersionUID, so Java computes one from the class's members.
@@ -224,8 +225,9 @@
 
     /**
      * policyAmount, policyPay, policyRate and minPolicyPay are all text, so comparing them as
-     * strings orders them by characters: "100" sorts before "99". Parse them to numbers before
-     * comparing them or computing a fee.
+     * strings orders them by characters: "100" sorts before "99". Compare or compute with the
+     * numeric views instead (policyAmountValue, policyPayValue, policyRateValue and
+     * minPolicyPayValue), which return null for a blank or unreadable value.
      */
     public String getPolicyAmount() {
         return policyAmount;
@@ -233,6 +235,10 @@
 
     public void setPolicyAmount(String policyAmount) {
         this.policyAmount = policyAmount;
+    }
+
+    public BigDecimal policyAmountValue() {
+        return toDecimal(policyAmount);
     }
 
     public String getTransportNum() {
@@ -360,6 +366,10 @@
         this.policyPay = policyPay;
     }
 
+    public BigDecimal policyPayValue() {
+        return toDecimal(policyPay);
+    }
+
     /**
      * version is plain text and has no effect on any other member.
      */
@@ -385,6 +395,46 @@
 
     public void setMinPolicyPay(String minPolicyPay) {
         this.minPolicyPay = minPolicyPay;
+    }
+
+    public BigDecimal policyRateValue() {
+        return toDecimal(policyRate);
+    }
+
+    public BigDecimal minPolicyPayValue() {
+        return toDecimal(minPolicyPay);
+    }
+
+    /**
+     * The fee to charge: policyPay raised to minPolicyPay when it falls below that minimum. Returns
+     * null when policyPay is blank or unreadable, and policyPay unchanged when no minimum is set.
+     * The stored strings are left as they are.
+     */
+    public BigDecimal payablePolicyPay() {
+        BigDecimal pay = policyPayValue();
+        if (pay == null) {
+            return null;
+        }
+        BigDecimal min = minPolicyPayValue();
+        if (min == null) {
+            return pay;
+        }
+        return pay.max(min);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
